The page counters for current usage can only be overwritten one at a time. Pages of one job type in one color mode belong in three pairs of counters: the job type, its color or mono detail, and the overall color or mono totals. Anyone adding up usage has to read, sum and write each of these, and missing one leaves a breakdown that disagrees with its totals. It should be possible to count print, copy, fax or report pages in one step, on top of what is already counted. Existing setters must behave as today, and simplex/duplex, paper size, fax out and scan counters stay separate.

The class is a plain holder of counters. A setter such as setPrintMonoSheets assigns its own field and does nothing else, and setMonoSheets, setCopyMonoSheets, setFaxMonoSheets and setReportMonoSheets work the same way. That is fine for loading a finished row of numbers, but it gives no help to code that builds the numbers up piece by piece.

The need comes from how the counters overlap. A print page in mono counts as a print page, as a mono print page and as a mono page overall. With impressions and sheets kept apart, that is six fields for one fact. The comment above the detail fields just says DETAIL COUNTERS, so nothing tells a reader that these fields overlap with others or that setting one leaves the rest behind.

A small example shows it. On a fresh object, setPrintMonoSheets(5) makes the mono print sheets 5, while the overall mono sheets remain 0 until someone also calls setMonoSheets(5). If a second batch of 3 sheets arrives and the caller writes setPrintMonoSheets(3), the field holds 3 and not 8, because the setter replaces the value. Both slips are easy to make and neither produces an error.

I know that DeviceCurrentUsageFact, in the aggregator package, creates one of these objects and hands it out through getPagesPrinted. An aggregator is probably exactly the sort of code that adds usage up in steps, so this model is a sensible home for the rule about which counters move together.

I want one public method per job type: addPrintPages, addCopyPages, addFaxPages and addReportPages. Each takes impressions, sheets and a boolean for color. Each raises the two job type counters, then the matching color or mono detail pair, and then passes the same numbers to a private helper, addColorModePages, which raises the overall color or mono pair. The overall totals are shared by all four types, so that part should exist only once.

With these, addPrintPages(10, 5, true) on a fresh object gives print 10 impressions and 5 sheets, print color 10 and 5, and overall color 10 and 5; the mono fields remain 0. A following addCopyPages(4, 4, false) gives copy 4 and 4, copy mono 4 and 4, and overall mono 4 and 4, and leaves the color numbers alone. A further addPrintPages(2, 1, true) brings print, print color and overall color to 12 and 6 each.

One alternative is to let the detail setters push their values into the totals. I reject that because callers that set every counter themselves would suddenly get totals counted twice, and the outcome would depend on call order. Computing the totals in the getters from the detail fields is no better: an object filled only with totals would start to report 0. The setters therefore keep plain assignment, and the new behaviour is reached only by calling something new.

Another option is a single method with the job type as an argument. That needs a new type or a string constant for the job kind, and then a switch over it. The class already names its counters per job type, with separate accessors for print, copy, fax and report, so four named methods fit its style and leave no unknown job type to handle. The cost is some repetition, which I accept because each body touches different fields.

I keep the simplex, duplex and paper size counters out of this. They have no breakdown by job type in the detail section, so they do not take part in the threefold overlap. Folding them in would also mean a second boolean next to the color one, which is easy to swap by mistake, plus some way to name a paper size. Fax out and scan have their own sections and stay out too. The class comment should say so, otherwise a caller could assume that a single call covers every counter.

The one assumption I lean on is that the overall color and mono totals cover all four job types, reports included. The way report sits beside print, copy and fax in the detail counters makes this likely, but it still has to be checked against what the devices deliver. If reports turn out to be excluded, only the helper call in addReportPages has to go.

Work that mixes color and mono needs one call for each part, because the flag applies to all the pages passed in. The method comments should state this. It also leaves the caller to decide how a sheet with one color side and one mono side is counted, which this class cannot know from the numbers alone. Zero is harmless, as it adds nothing. Negative values are not rejected, which matches the setters: they assign whatever they are given.

On compatibility, the new public methods start with add, not with get or set, so frameworks that read bean properties from accessor names should see the same set of properties as before. No field is introduced either, so a stored or transferred form built from the fields keeps its shape. The private helper is of no concern to callers. The inherited part from DeviceCounters is not involved at all.

The methods belong right after the mono sheets setter of each job type, since that is where the accessors for a type's mono detail counters end, and the helper belongs after setMonoSheets for the same reason. The DETAIL COUNTERS comment should state plainly that the setters of these counters leave the common counters alone while the add methods raise both. That is the trap described above, so it deserves a sentence where the fields are declared.

A test should call each of the four methods once with color true and once with false, using different numbers for impressions and sheets so that a swapped pair shows up. It should check the job type pair, the detail pair and the overall pair, and also that the opposite color mode stays unchanged. One case should mix all four types and confirm that the overall color and mono totals equal the sums of the details. A last case should call a setter first and then an add method, to pin down that counting continues from the value already held, and should check that the simplex and scan counters are still 0.

@@ -2,6 +2,12 @@
 
 /**
  * Current Usage: Pages Printed model class.
+ * <p>
+ * Every counter can be set on its own. Pages of one job type and one color mode
+ * can also be counted with the add methods, which raise the job type counters,
+ * their color or mono detail and the overall color or mono counters together.
+ * The add methods do not touch the simplex, duplex, paper size, fax out and scan
+ * counters, these have to be set separately.
  */
 public class CurrentUsagePagesPrinted extends DeviceCounters {
 
@@ -76,6 +82,9 @@
 
 	/**
 	 * DETAIL COUNTERS
+	 * Each job type (print, copy, fax, report) split into color and mono.
+	 * The setters of these counters leave the common counters as they are,
+	 * the add methods raise both.
 	 */
 	/** Print color impressions. */
 	private long printColorImpressions;
@@ -208,6 +217,23 @@
 	}
 
 	/**
+	 * Add pages to the overall color or mono counters.
+	 * Shared by the add methods of all job types.
+	 * @param impressions number of impressions to add.
+	 * @param sheets number of sheets to add.
+	 * @param color true to count as color, false to count as mono.
+	 */
+	private void addColorModePages(long impressions, long sheets, boolean color) {
+		if (color) {
+			colorImpressions += impressions;
+			colorSheets += sheets;
+		} else {
+			monoImpressions += impressions;
+			monoSheets += sheets;
+		}
+	}
+
+	/**
 	 * Get simplex impressions.
 	 * @return simplex impressions.
 	 */
@@ -592,6 +618,30 @@
 	}
 
 	/**
+	 * Add print pages of one color mode to the pages already counted.
+	 * Raises the print counters, their color or mono detail and the overall
+	 * color or mono counters. Pages that are partly color and partly mono
+	 * need one call for each part.
+	 * @param impressions number of impressions to add.
+	 * @param sheets number of sheets to add.
+	 * @param color true to count as color, false to count as mono.
+	 */
+	public void addPrintPages(long impressions, long sheets, boolean color) {
+		printImpressions += impressions;
+		printSheets += sheets;
+
+		if (color) {
+			printColorImpressions += impressions;
+			printColorSheets += sheets;
+		} else {
+			printMonoImpressions += impressions;
+			printMonoSheets += sheets;
+		}
+
+		addColorModePages(impressions, sheets, color);
+	}
+
+	/**
 	 * Get copy mono impressions.
 	 * @return copy mono impressions.
 	 */
@@ -624,6 +674,30 @@
 	}
 
 	/**
+	 * Add copy pages of one color mode to the pages already counted.
+	 * Raises the copy counters, their color or mono detail and the overall
+	 * color or mono counters. Pages that are partly color and partly mono
+	 * need one call for each part.
+	 * @param impressions number of impressions to add.
+	 * @param sheets number of sheets to add.
+	 * @param color true to count as color, false to count as mono.
+	 */
+	public void addCopyPages(long impressions, long sheets, boolean color) {
+		copyImpressions += impressions;
+		copySheets += sheets;
+
+		if (color) {
+			copyColorImpressions += impressions;
+			copyColorSheets += sheets;
+		} else {
+			copyMonoImpressions += impressions;
+			copyMonoSheets += sheets;
+		}
+
+		addColorModePages(impressions, sheets, color);
+	}
+
+	/**
 	 * Get fax mono impressions.
 	 * @return fax mono impressions.
 	 */
@@ -656,6 +730,30 @@
 	}
 
 	/**
+	 * Add fax pages of one color mode to the pages already counted.
+	 * Raises the fax counters, their color or mono detail and the overall
+	 * color or mono counters. The fax out counters stay as they are. Pages
+	 * that are partly color and partly mono need one call for each part.
+	 * @param impressions number of impressions to add.
+	 * @param sheets number of sheets to add.
+	 * @param color true to count as color, false to count as mono.
+	 */
+	public void addFaxPages(long impressions, long sheets, boolean color) {
+		faxImpressions += impressions;
+		faxSheets += sheets;
+
+		if (color) {
+			faxColorImpressions += impressions;
+			faxColorSheets += sheets;
+		} else {
+			faxMonoImpressions += impressions;
+			faxMonoSheets += sheets;
+		}
+
+		addColorModePages(impressions, sheets, color);
+	}
+
+	/**
 	 * Get print report mono impressions.
 	 * @return Report mono impressions.
 	 */
@@ -688,6 +786,30 @@
 	}
 
 	/**
+	 * Add print report pages of one color mode to the pages already counted.
+	 * Raises the report counters, their color or mono detail and the overall
+	 * color or mono counters. Pages that are partly color and partly mono
+	 * need one call for each part.
+	 * @param impressions number of impressions to add.
+	 * @param sheets number of sheets to add.
+	 * @param color true to count as color, false to count as mono.
+	 */
+	public void addReportPages(long impressions, long sheets, boolean color) {
+		reportImpressions += impressions;
+		reportSheets += sheets;
+
+		if (color) {
+			reportColorImpressions += impressions;
+			reportColorSheets += sheets;
+		} else {
+			reportMonoImpressions += impressions;
+			reportMonoSheets += sheets;
+		}
+
+		addColorModePages(impressions, sheets, color);
+	}
+
+	/**
 	 * Get report impressions.
 	 * @return report impressions.
 	 */
